The async side of DBFactory can only create-or-update rows and run queries. A plain create, update or delete, for one row or a whole list, and a row count still have to run on the calling thread, which is a poor place for slow database work. Callers should be able to hand all of these to the background queue with an optional result listener. A single-row write should report its row count, and a count request should report the count. A list write should simply signal completion with a null result. Existing synchronous and async calls must behave as they do now.

The gap shows most clearly in doAction. Its switch already has a branch for ACTION_CREATE that calls create on request.getOne(), and one for ACTION_DELETE that calls delete on the same kind of row. The async methods whose ends I am working next to, however, set only ACTION_CREATEORUPDATE or ACTION_QUERYLAST. As far as I can tell nothing queues a plain create or delete, so those two branches are probably idle, although that is worth a quick search before relying on it.

Update is worse off than create and delete, because the switch has no branch for it at all. A request carrying ACTION_UPDATE falls through to default, which only breaks, so result keeps its initial null and no row is written. A caller that wants a strict update in the background has to settle for create-or-update, and that inserts a row that is not stored yet instead of leaving the table alone. The two operations are not interchangeable.

This matters because the rest of the program does use the plain operations. DBCall calls create, update and delete on DBFactory directly and takes an int length back from the single-row forms. Those calls are synchronous and have to stay so, since the caller uses the return value at once. What I want is a second way in for callers that can wait, without touching the signatures DBCall depends on.

The simplest design follows the existing pattern: a public async method fills a DBRequest, sets an action and passes it to addDBRequest, and doAction maps the action to the matching synchronous method. I considered letting callers wrap the synchronous calls in their own threads, but that would probably run them beside the queue rather than in it, and the order between a queued create-or-update and a following delete would be lost. Going through addDBRequest keeps everything in one line of work.

There are three single-row methods, asyncCreate, asyncUpdate and asyncDelete, and they differ only in their action code. I put the request building in one private helper, addRowRequest, so that the row, class, listener and notification flag are set in one place. It takes the class from t.getClass(), exactly as the single-row asyncCreateOrUpdate does, so a null row fails at once in the calling thread and not later on the worker.

The delete branch deserves care, because it passes request.getQueryBuilder() along with the row. If a builder were present, it would probably decide which rows go, and the row itself would matter less. For asyncDelete I want the row to be the target, so addRowRequest sets the query builder to null explicitly and says why. I leave the builder out of the public signature, since a method that takes both a row and a builder invites the wrong reading.

The list forms need their own codes. Reusing ACTION_CREATE for a list would send it into the branch that looks only at request.getOne(), so with rows a, b and c only one of them would be written, presumably the first. I could test the size of the request's list inside that branch, but a list that happens to hold one row would then behave like a single-row request and report an int instead of null. Separate codes for create, update and delete of a list make the choice explicit at the point of queuing. They take the numbers after 8, the value of ACTION_CREATE_OR_UPDATE_ALL.

The list branches call create, update and delete with request.getObj() and request.getClazz(), the same pair of arguments the create-or-update branch already passes on. Those list methods return nothing, so result stays null and the listener hears only that the request has been processed. That matches what asyncCreateOrUpdate delivers now. Inventing a count for lists would mean changing the synchronous methods, which is a different job, so the new methods' comments state the null plainly, and I widen the comment at the top of doAction, which today names only ACTION_CREATEORUPDATE, to cover them too.

Counting fits the same mould as the queries. asyncGetCount takes a class, a listener and a statement, just as the asyncQueryLast code above it stores a class, a builder and a listener, and its branch assigns the long from getCount to result, so the listener receives a Long. One wrinkle is that getCount probably returns 0 for a null statement instead of counting the whole table, and switches the builder it is given into count mode. I do not want to alter that here, so the method comment says both, since a builder handed to the queue is then changed at some later moment and must not be reused by the caller.

Take a single stored row whose weight field has changed. Under the present lines a request with ACTION_UPDATE reaches default, nothing is written, and result is null. Under the new lines the same request calls update with request.getOne(), and if the DAO reports one changed row, result is the Integer 1. If the row is not in the table, the DAO should report 0, so the listener can tell the two cases apart, which create-or-update does not allow.

Now take a list of three rows to be deleted. At present the only route from a request is the ACTION_DELETE branch, which deletes request.getOne() and nothing more, so at most one of the three goes. With asyncDelete on the list, the action is ACTION_DELETE_ALL, the branch passes all three rows to the list form of delete, and a listener, if given, gets null once the call returns. With no listener the rows are still deleted and nobody is called back.

Threading has one consequence callers should know. When needListenChange is true, the change hooks fire inside the synchronous methods, so for the new calls they will probably run on the worker thread and not on the caller's. This is presumably already so for queued create-or-update requests, so listeners that cope with those should cope here. The flag is passed through unchanged in every new write branch.

None of the existing branches changes its call or its result: create, create-or-update, delete and the three queries stay as they stand, with new cases placed between them, each closed by its own break. I check those breaks with some care, because a missing one in this switch would turn a create into a create followed by an update without any compiler complaint. The new public methods are additions only, so code compiled against the class keeps working.

A test should queue each new operation against a small table and check both the stored rows and the value given to onResult: an Integer row count for single-row create, update and delete, a Long for the count, and null for the three list forms. It should confirm that asyncUpdate on an unknown row leaves the table without that row, that a one-element list still reports null, and that an update queued right after a create of the same row finds it stored. A last case should queue a write with a null listener and see that it still takes effect.

@@ -48,6 +48,14 @@
     private static final int ACTION_QUERYONE = 6;
     private static final int ACTION_QUERYLAST = 7;
     private static final int ACTION_CREATE_OR_UPDATE_ALL = 8;
+    /**
+     * These codes are only used for queued requests and are never passed to onChange. The _ALL
+     * codes run the list form of the matching synchronous method.
+     */
+    private static final int ACTION_CREATE_ALL = 9;
+    private static final int ACTION_UPDATE_ALL = 10;
+    private static final int ACTION_DELETE_ALL = 11;
+    private static final int ACTION_COUNT = 12;
     private static final int HANDLER_RESULT = 1;
     /**
      * mLock guards dbRequests, isRun and mThread. mCondition wakes the worker when a request is
@@ -463,6 +471,48 @@
     }
 
     /**
+     * 创建一条数据
+     * 
+     * @param t 需要执行的数据
+     * @param listener 回调结果的监听器，得到 create 返回的行数
+     * **/
+    public <T> void asyncCreate(T t, IDBManagerListener listener, boolean needListenChange) {
+        addRowRequest(ACTION_CREATE, t, listener, needListenChange);
+    }
+
+    /**
+     * 更新一条数据，数据不存在时不会创建
+     * 
+     * @param t 需要执行的数据
+     * @param listener 回调结果的监听器，得到 update 返回的行数
+     * **/
+    public <T> void asyncUpdate(T t, IDBManagerListener listener, boolean needListenChange) {
+        addRowRequest(ACTION_UPDATE, t, listener, needListenChange);
+    }
+
+    /**
+     * 删除一条数据
+     * 
+     * @param t 需要执行的数据
+     * @param listener 回调结果的监听器，得到 delete 返回的行数
+     * **/
+    public <T> void asyncDelete(T t, IDBManagerListener listener, boolean needListenChange) {
+        addRowRequest(ACTION_DELETE, t, listener, needListenChange);
+    }
+
+    private <T> void addRowRequest(int action, T t, IDBManagerListener listener, boolean needListenChange) {
+        DBRequest<T> request = new DBRequest<T>();
+        request.addObj(t);
+        request.setNeedListenChange(needListenChange);
+        // Without a builder, a delete removes the row itself.
+        request.setQueryBuilder(null);
+        request.setClazz((Class<T>) t.getClass());
+        request.setiListener(listener);
+        request.setAction(action);
+        addDBRequest(request);
+    }
+
+    /**
      * 更新 或者创建 一批数据
      * 
      * @param t 需要执行的数据
@@ -484,6 +534,53 @@
     }
 
     /**
+     * 创建一批数据
+     * 
+     * @param list 需要执行的数据
+     * @param listener 回调结果的监听器，完成后得到 null
+     * @param clazz 需要的数据类型
+     * **/
+    public <T> void asyncCreate(List<T> list, IDBManagerListener listener, Class<T> clazz,
+            boolean needListenChange) {
+        addListRequest(ACTION_CREATE_ALL, list, listener, clazz, needListenChange);
+    }
+
+    /**
+     * 更新一批数据，数据不存在时不会创建
+     * 
+     * @param list 需要执行的数据
+     * @param listener 回调结果的监听器，完成后得到 null
+     * @param clazz 需要的数据类型
+     * **/
+    public <T> void asyncUpdate(List<T> list, IDBManagerListener listener, Class<T> clazz,
+            boolean needListenChange) {
+        addListRequest(ACTION_UPDATE_ALL, list, listener, clazz, needListenChange);
+    }
+
+    /**
+     * 删除一批数据
+     * 
+     * @param list 需要执行的数据
+     * @param listener 回调结果的监听器，完成后得到 null
+     * @param clazz 需要的数据类型
+     * **/
+    public <T> void asyncDelete(List<T> list, IDBManagerListener listener, Class<T> clazz,
+            boolean needListenChange) {
+        addListRequest(ACTION_DELETE_ALL, list, listener, clazz, needListenChange);
+    }
+
+    private <T> void addListRequest(int action, List<T> list, IDBManagerListener listener,
+            Class<T> clazz, boolean needListenChange) {
+        DBRequest<T> request = new DBRequest<T>();
+        request.setObj(list);
+        request.setiListener(listener);
+        request.setNeedListenChange(needListenChange);
+        request.setClazz(clazz);
+        request.setAction(action);
+        addDBRequest(request);
+    }
+
+    /**
      * 查询全部数据
      * 
      * @param clazz 需要的数据类型
@@ -532,6 +629,25 @@
         request.setQueryBuilder(stmt);
         request.setiListener(listener);
         request.setAction(ACTION_QUERYLAST);
+        addDBRequest(request);
+    }
+
+    /**
+     * 获得总数
+     * 
+     * @param clazz 需要的数据类型
+     * @param listener 回调结果的监听器
+     * @param stmt 查询条件，为null时，结果为0
+     * **/
+    public <T> void asyncGetCount(Class<T> clazz, IDBManagerListener listener,
+            StatementBuilder<Object, ?> stmt) {
+        // The listener receives a Long. getCount changes stmt on the worker thread, so the caller
+        // must not use the builder again.
+        DBRequest<T> request = new DBRequest<T>();
+        request.setClazz(clazz);
+        request.setQueryBuilder(stmt);
+        request.setiListener(listener);
+        request.setAction(ACTION_COUNT);
         addDBRequest(request);
     }
 
@@ -591,13 +707,23 @@
 
     private <T> void doAction(DBRequest<T> request) {
         Object result = null;
-        // For ACTION_CREATEORUPDATE, the returned value is not assigned, so result stays null for
-        // that action.
+        // ACTION_CREATEORUPDATE and the _ALL actions run list methods that return nothing, so
+        // result stays null for them.
         switch (request.getAction()) {
             case ACTION_CREATE:
                 if (request.getOne() != null)
                     result = create(request.getOne(), request.isNeedListenChange());
                 break;
+            case ACTION_CREATE_ALL:
+                create(request.getObj(), request.getClazz(), request.isNeedListenChange());
+                break;
+            case ACTION_UPDATE:
+                if (request.getOne() != null)
+                    result = update(request.getOne(), request.isNeedListenChange());
+                break;
+            case ACTION_UPDATE_ALL:
+                update(request.getObj(), request.getClazz(), request.isNeedListenChange());
+                break;
             case ACTION_CREATEORUPDATE:
                 createOrUpdate(request.getObj(), request.getClazz(), request.isNeedListenChange());
                 break;
@@ -605,6 +731,9 @@
                 if (request.getOne() != null)
                     result = delete(request.getOne(), request.getQueryBuilder(), request.isNeedListenChange());
                 break;
+            case ACTION_DELETE_ALL:
+                delete(request.getObj(), request.getClazz(), request.isNeedListenChange());
+                break;
             case ACTION_QUERYALL:
                 result = query(request.getClazz(), request.getQueryBuilder());
                 break;
@@ -613,6 +742,9 @@
                 break;
             case ACTION_QUERYONE:
                 result = queryOne(request.getClazz(), request.getQueryBuilder());
+                break;
+            case ACTION_COUNT:
+                result = getCount(request.getClazz(), request.getQueryBuilder());
                 break;
             default:
                 break;
